When a test looks for the "选择" button beside a material, or for the check image beside the "水电改造" service, and no surrounding row holds one, it dies with a bare cast or null pointer exception. Nothing says which text or control was being looked for. Such a failure should name both and show what the screen held, so a layout change can be diagnosed from the report alone.

Both places do the same thing. They find a view by its text, then move to its parent until `findViewById` returns something for the wanted id. `choose` does this for `tvToChoice`, and the service check does it for `ivCheck`. Neither loop has an exit for the case where no ancestor holds the control. The comment in `choose` even admits that the climb then reaches a parent that is not a `View` and the cast fails. That stops the test, but the exception describes the top of the view tree and not the row the test cared about.

Take "水电改造" with a row layout that no longer has `ivCheck`, and no other `ivCheck` further up. Today the loop climbs to the topmost view, whose parent in an attached window is probably the window's root object, and `(View) service.getParent()` throws a `ClassCastException`. If the tree is detached, the parent is null, the cast lets it through, and the next `service.findViewById` throws a `NullPointerException`. With the new lines, both cases end in an `AssertionError` that starts with `No ivCheck around "水电改造"`, followed by the view where the climb stopped and the texts of the screen. When the row does hold `ivCheck`, the loop stops at the same ancestor as before and the same image comes back.

I could put a guard into each loop, but then the message would be written twice and the two copies could drift apart. The comment above the service check already says it climbs as `choose` does, so one helper that takes the screen, the text and the id fits what the code says about itself. It returns the control and not the row, because both callers use the row only to look up that control. Testing `row.getParent() instanceof View` before the cast covers the foreign parent and the null parent in one condition, and needs no new import.

An `AssertionError` suits this better than a runtime exception, since a missing control is a failed expectation about the screen. Printing the id as a number would help little, so the message uses the resource entry name from the activity's resources. The screen's texts are included because they help to tell a changed row from a screen that is in the wrong state altogether. They are only collected when the climb has failed, so a passing run does no extra work.

The helper returns a plain `View`, so the service check needs an explicit cast to `ImageView`, where the generic `findViewById` used to infer it. `choose` keeps its signature and still clicks the same button. The final comparison with `R.drawable.checked` stays as it is, so no check is weakened. I don't think the failure path needs a test of its own: it exists only to explain a failure, and both ordinary climbs go through the helper. What does have to hold is that an ancestor is searched before its parent is examined, so that a control found at the topmost view is still accepted.

@@ -98,13 +98,26 @@
 
     /** Taps "选择" on the row of this material in the slot's list of materials. */
     private static void choose(Activity order, String material) {
-        View row = Screens.find(order, material);
-        // Climbs from the material's text to the nearest ancestor that holds a "选择" button; if no
-        // ancestor has one, the climb reaches a non-View parent and the cast fails.
-        while (row.findViewById(R.id.tvToChoice) == null) {
+        click(controlBeside(order, material, R.id.tvToChoice));
+    }
+
+    /**
+     * Climbs from the view showing this text to the nearest ancestor that holds a control with this
+     * id, and returns that control. If no ancestor has one, the test fails with the text, the
+     * control's name, the view where the climb ended and the texts of the screen.
+     */
+    private static View controlBeside(Activity screen, String text, int id) {
+        View row = Screens.find(screen, text);
+        while (row.findViewById(id) == null) {
+            // Above the topmost view the parent is either missing or not a View.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No " + screen.getResources().getResourceEntryName(id)
+                        + " around \"" + text + "\"; the climb ended at " + row
+                        + "; the screen shows " + texts(screen));
+            }
             row = (View) row.getParent();
         }
-        click(row.findViewById(R.id.tvToChoice));
+        return row.findViewById(id);
     }
 
     @Test
@@ -205,13 +218,8 @@
         rooms.expandGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
         click(rooms.getChildAt(0).findViewById(R.id.imgCheck));
-        // Climbs from the service's name to the nearest ancestor holding its check image, as
-        // choose does for "选择".
-        View service = Screens.find(order, "水电改造");
-        while (service.findViewById(R.id.ivCheck) == null) {
-            service = (View) service.getParent();
-        }
-        ImageView check = service.findViewById(R.id.ivCheck);
+        // The check image is looked up from the service's name, as choose does for "选择".
+        ImageView check = (ImageView) controlBeside(order, "水电改造", R.id.ivCheck);
         // The image must come from R.drawable.checked, showing that the room's tick reached its
         // service row.
         assertEquals(R.drawable.checked, shadowOf(check.getDrawable()).getCreatedFromResId());
